Opening the booking page for an immediate-use car builds the rent time picker straight away, although a user who accepts the preset hour never looks at it. Each time the picker reports a choice, the rent time label is formatted from a pattern and set again, even when the choice is the one already showing. Please make opening the page and choosing a rent time cheaper, so both stay smooth on slow phones. The texts on the page must stay exactly as they are, including digits in the user's locale, and the picker must still open on the last choice.

Two moments on this page matter for speed: the first layout, when initView fills the car details, and the time the user spends choosing a rent length. Both run on the main thread, so anything spent there delays a frame. Both also do work that is not needed for what the user sees.

The first piece is the picker. initView constructs an ImmediateRentTimePicker and attaches its callback before the user has touched anything, and only the click listener on ll_rent_time ever shows it. The rent length already has a usable preset, 0 days and 1 hour, so someone who is happy with one hour goes straight to tv_booking and never opens it. The constructor takes the activity and probably inflates a dialog with its wheels, which would make it one of the heavier steps in initView, though that cost still has to be confirmed in the picker class.

The second piece is the label. The callback stores day and hour and calls showRentTime unconditionally. The picker reopens on mDay and mHours, so opening it and confirming without turning a wheel is an easy thing to do, and it reports the pair that is already on screen. Today that formats the same text and hands it to the TextView again, which can trigger another layout pass for no visible difference. If the picker also reports while a wheel is turning, the same waste probably repeats several times in a row.

The third piece is how the text is made. showRentTime goes through String.format, so every refresh creates a formatter, parses the pattern, boxes the integers and consults the locale for its digits. The endurance label does the same for a single %s between two fixed strings. None of that machinery is needed to place one or two whole numbers in front of fixed characters.

For the picker I build it on the first tap of the rent time row and keep it in the same field for later taps. The alternative of building it shortly after the page appears, through a posted runnable, still charges everyone for something many do not use, and it leaves a window in which a tap finds a null field. With creation inside the method that shows it, there is no such window: clicks arrive on the main thread, the first one creates the picker and every later one finds it. The price is that the first tap carries the construction cost, which is fair, since it falls on the one user who asked for the picker.

For the callback I compare the reported pair with mDay and mHours and return when both match. This is safe because the label is never out of step with the fields: initView draws it once from the starting values, and after that the fields change only together with a redraw. The comparison has to cover both parts, because going from 0 days 3 hours to 1 day 3 hours keeps the hour and still changes the text. I keep the comparison out of showRentTime itself, because the first draw must happen even though nothing has changed at that point.

For the text, plain concatenation is tempting but not quite equivalent. The %d conversion writes digits of the default locale, so under a locale whose zero is U+0660 the present code shows Arabic-Indic digits, while appending an int to a StringBuilder always gives 0 to 9. I do not want a speed change to alter what anyone reads. So I look up the locale's zero digit once in initView, before the first draw, and shift each digit by it when it is not an ordinary '0'. In the common case the number is appended directly and the loop never runs.

I considered holding a NumberFormat instead. It would give the right digits once grouping is turned off, but it is a larger object to create while the page opens, which is the very moment I am trying to lighten, and it does more than a small whole number needs. The endurance text has no such concern: %s does not localise digits in a plain string or boxed number, and a null value becomes the word null both through the format and through concatenation.

Two examples make the behaviour concrete. With 1 day and 3 hours reported after the preset, the present code formats "%d天%d小时" into 1天3小时; the new code appends 1, 天, 3 and 小时 and arrives at the same string. If the picker then reports 1 and 3 again, the present code formats and sets 1天3小时 a second time, while the new code returns before touching the TextView. With 0 days and 5 hours, both give 5小时, since the day part is written only when mDay is above 0. Under a locale with zero U+0660, the 3 becomes U+0663 in both.

There are a few edges to respect. The digit shift leaves any character below '0' alone, so a minus sign would pass through, although the picker should never produce one. The zero digit is taken once per activity instance, so it is right as long as a language change recreates the activity, which is the platform's default; whether the manifest opts out of that still has to be checked. Moving the constructor also means that anything it does beyond building views would now happen at the first tap, and that is worth a quick look in the picker class.

The comments need care as well. The file header describes the callback as writing the fields and refreshing the label, which is now true only for a changed choice, and it should say when the picker is created. The comment on mDay and mHours, that the picker is reopened with these values and shows the last choice, stays correct because the showPicker call receives the same two fields as before. InstantRentalTest starts this activity through Robolectric with an intent and a full setup, and that route needs nothing new from it.

A test should pin down the texts first: 1小时 right after setup, 1天3小时 for one day and three hours, and 5小时 for zero days and five hours, with one run under a locale that uses other digits to guard the shifting. Beyond that, it should confirm that no picker exists after setup, that two taps on the rent time row use the same instance, and that reporting the current pair leaves the label's text untouched, while changing only the day or only the hour still updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch car described by mParamBean and lets the user choose a rent length in days and
- * hours through ImmediateRentTimePicker. The picker callback writes mDay and mHours and refreshes
- * the label. Booking needs a login and a passed user check. After that, the length is stored in
+ * hours through ImmediateRentTimePicker. The picker is built when the user first opens it. Its
+ * callback writes mDay and mHours and refreshes the label, but only when the choice has changed.
+ * Booking needs a login and a passed user check. After that, the length is stored in
  * the same bean and the bean is routed to the order confirmation page.
  */
 package com.selrelor.travel.ui.activity;
@@ -20,6 +21,8 @@
 import com.selrelor.travel.model.ImmediateParamBean;
 import com.selrelor.travel.view.ImmediateRentTimePicker;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * 即时用车预订: the car picked at a branch, with how long to rent it; booking checks the user
  * (business type "5") and goes on to the order confirmation with the rent time in milliseconds.
@@ -36,6 +39,9 @@
     ImmediateParamBean mParamBean;
 
     private TextView mTvRentTime;
+    /**
+     * Stays null until the rent time row is tapped for the first time, see openRentTimePicker.
+     */
     private ImmediateRentTimePicker mRentTimePicker;
     /**
      * The rent length starts at 0 days and 1 hour. The picker is reopened with these values, so it
@@ -43,6 +49,11 @@
      */
     private int mDay = 0;
     private int mHours = 1;
+    /**
+     * The zero of the default locale, looked up once per page so that the label can show the
+     * user's own digits without a pattern being formatted on every choice.
+     */
+    private char mZeroDigit = '0';
 
     @Override
     protected int setContentViewId() {
@@ -71,19 +82,13 @@
         ((TextView) findViewById(R.id.tv_car_modle)).setText(mParamBean.getVehicleType());
         ((TextView) findViewById(R.id.tv_car_color)).setText(mParamBean.getVehicleColor());
         ((TextView) findViewById(R.id.tv_car_seat)).setText(mParamBean.getVehicleSeat());
-        ((TextView) findViewById(R.id.tv_car_endurance)).setText(String.format("续航%skm", mParamBean.getVehicleEndurance()));
+        ((TextView) findViewById(R.id.tv_car_endurance)).setText("续航" + mParamBean.getVehicleEndurance() + "km");
         ((TextView) findViewById(R.id.tv_pick_city)).setText(mParamBean.getPickCity());
         ((TextView) findViewById(R.id.tv_pick_branch)).setText(mParamBean.getPickBranch());
         mTvRentTime = findViewById(R.id.tv_rent_time);
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         showRentTime();
-        // The callback stores day and hour before showRentTime reads them, so the label always
-        // matches the stored choice.
-        mRentTimePicker = new ImmediateRentTimePicker(this).setSelectCallback((day, hour) -> {
-            mDay = day;
-            mHours = hour;
-            showRentTime();
-        });
-        findViewById(R.id.ll_rent_time).setOnClickListener(v -> mRentTimePicker.showPicker(mDay, mHours));
+        findViewById(R.id.ll_rent_time).setOnClickListener(v -> openRentTimePicker());
         findViewById(R.id.tv_booking).setOnClickListener(v -> {
             // Without a login nothing else happens on this tap.
             if (!isUserLogin()) {
@@ -105,10 +110,55 @@
         });
     }
 
+    /**
+     * Builds the picker on the first call only, so opening the page does not pay for it.
+     */
+    private void openRentTimePicker() {
+        if (mRentTimePicker == null) {
+            mRentTimePicker = new ImmediateRentTimePicker(this)
+                    .setSelectCallback((day, hour) -> onRentTimeSelected(day, hour));
+        }
+        mRentTimePicker.showPicker(mDay, mHours);
+    }
+
+    private void onRentTimeSelected(int day, int hour) {
+        // The label already shows the stored choice, so the same choice again needs no redraw.
+        if (day == mDay && hour == mHours) {
+            return;
+        }
+        // Day and hour are stored before showRentTime reads them, so the label always matches the
+        // stored choice.
+        mDay = day;
+        mHours = hour;
+        showRentTime();
+    }
+
     private void showRentTime() {
+        StringBuilder label = new StringBuilder();
         // With days, both parts show, for example 1天3小时; with 0 days only the hours show, for
         // example 5小时.
-        mTvRentTime.setText(mDay > 0 ? String.format("%d天%d小时", mDay, mHours) : String.format("%d小时", mHours));
+        if (mDay > 0) {
+            appendNumber(label, mDay);
+            label.append("天");
+        }
+        appendNumber(label, mHours);
+        label.append("小时");
+        mTvRentTime.setText(label.toString());
+    }
+
+    /**
+     * Appends the number in the digits of the default locale.
+     */
+    private void appendNumber(StringBuilder label, int number) {
+        if (mZeroDigit == '0') {
+            label.append(number);
+            return;
+        }
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            label.append(c >= '0' ? (char) (c - '0' + mZeroDigit) : c);
+        }
     }
 
     @Override
